Once the evaluations list reaches its end, every further scroll to the bottom sends another load-more request with the same cursor. An empty page also gives the user no feedback. Paging should stop, with a single "no more" notice, until a new first page loads.

The scroll listener calls refresh(true, false) whenever the last item is fully visible and requestActions is 0. When a load-more reply comes back as an empty ArrayList under status 1001, the append branch in onResponse passes the empty list to setEvaluation(…, true) and nothing else happens. The counters are probably reset afterwards, because requestActionsDone gets the code ORed in and is compared with requestActions, which is probably the same code. The list has not grown, so the last record's business code is still the cursor. The next onScrolled call at the bottom after the counters are reset therefore sends an identical request, and this repeats on small scrolls at the end whenever requestActions is back to 0. A non-list load-more reply does show the homepage_data_no_more toast, but it too leaves nothing that stops the next request.

I want the activity to remember that the end has been reached. I will use a boolean field, mNoMoreData. It is set when a load-more reply is empty or is not a list, and the scroll listener's load-more condition checks it alongside requestActions == 0. The flag is cleared when a fresh, non-empty first page is stored in the REQUEST_TYPE == 0 branch, so a swipe refresh that brings data makes paging possible again. I clear it on arrival rather than when the refresh request is sent. That way a failed swipe refresh, which keeps the old list on screen, does not restart paging against a list that is already known to be exhausted. A 1002 reply leaves the flag alone, so a load-more that fails with an error message can still be retried by scrolling.

An empty append still flows through setEvaluation, which is harmless because addAll of nothing changes nothing. The end of onResponse, with the counter reset and the spinner stop, still runs. An empty first page keeps its early return and does not touch the flag. The early return also leaves requestActions unreset, so the scroll listener's requestActions == 0 condition keeps load-more off anyway.

Example: ten records are shown and the last load-more returns an empty list. Today the user sees no message, and each later onScrolled event that finds position 9 completely visible while requestActions is 0 sends another request with the same lastCode. Afterwards the user sees homepage_data_no_more once and no further request goes out until a swipe refresh delivers a non-empty first page. A test should pin down that exactly one request follows the empty page, and that paging resumes after a refresh brings data.

@@ -184,7 +184,7 @@
 
             //If the last item is fully visible, that is, one slide to the end, then pull to load more
             if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount) {
-                if (requestActions == 0) {
+                if (requestActions == 0 && !mNoMoreData) {
                     refresh(true, false);
                 }
             }
@@ -192,6 +192,12 @@
             currentLastVisibleItemPosition = lastVisibleItemPosition;
         }
     };
+
+    /**
+     * Set once a load-more reply brings no further records, so reaching the end of the list stops
+     * asking for pages until a new non-empty first page arrives.
+     */
+    private boolean mNoMoreData = false;
 
 
     /**
@@ -259,7 +265,15 @@
                                 // keeps the load-more cursor in step with what is displayed.
                                 mBussinessRecordData = bussinessRecordModels;
                                 mAdapter.setEvaluation(bussinessRecordModels, false);
+                                // A fresh first page means later pages may exist again.
+                                mNoMoreData = false;
                             } else {
+                                // An empty page marks the end of the list, so further
+                                // load-more requests stop until a new first page arrives.
+                                if (bussinessRecordModels.size() == 0) {
+                                    mNoMoreData = true;
+                                    showToast(R.string.homepage_data_no_more);
+                                }
                                 // the adapter shares this list and appends to it
                                 if (mBussinessRecordData == null) {
                                     // If nothing was loaded before, the field adopts the new list.
@@ -276,6 +290,7 @@
                             if (REQUEST_TYPE == 0) {
                                 showEmptyLayout();
                             } else {
+                                mNoMoreData = true;
                                 showToast(R.string.homepage_data_no_more);
                             }
                         }
